A queue's tasks can be deleted one at a time, but its dependencies cannot. When one dependency is satisfied or no longer wanted, its id stays stored with the queue and keeps coming back on every read, so a restored queue can still wait on something already done. Callers should be able to remove a single dependency id from a queue and leave the others untouched. Its result should follow the same rules as deleting a single task, including success when the id is not there. Deleting tasks must behave as it does today.

The store keeps two tables per queue id, one for tasks and one for dependencies, as the comment at the top says. Deletion of a single row exists only on the task side. deleteTaskParameter looks the id up in the table named by TASKQUEUE_TABLE_PREFIX plus the queue id and, if the cursor has a row, runs a delete statement against that same table. Both the lookup and the statement have the task prefix written into them, so nothing in that method can be pointed at the dependency table.

The effect is that a dependency id, once stored, outlives its usefulness. A caller who wants to drop one id probably has to throw away the whole dependency table and store the survivors again. Since each public method opens and closes the database on its own, that is several separate steps, and an interruption between them would lose dependencies that still matter. One operation that touches one id avoids that window.

I want the new public method, deleteDependItemId, to give the same answers as the task version: true whether or not the id was there, false when the database cannot be opened or the query throws. The simplest way to guarantee that is to have both run the same code. So the present body of deleteTaskParameter becomes a private deleteRowById that takes a table name and a row id, and the two public methods just choose the table. Copying the body and swapping the prefix would also work, but then the cursor and close handling would exist twice and could drift apart.

Take queue 7 with dependencies 3, 5 and 9. Today the only single-row call is deleteTaskParameter(7, 5), which looks in the task table of queue 7, so a read of the dependencies still gives 3, 5 and 9. With the new method, deleteDependItemId(7, 5) looks for id 5 in the table named by DEPEND_TABLE_PREFIX plus 7, finds it and deletes it there, and a read gives 3 and 9. Calling it again finds no row, skips the delete and still returns true.

Task deletion has to come out identical. For deleteTaskParameter(7, 4), the present lines build a delete from TASKQUEUE_TABLE_PREFIX plus 7 where COLUMN_ID equals 4. Under the new lines the same table name is built once in the public method and passed down, and the statement reads the same. The lookup still binds the id as a string argument, and the table name only ever comes from a prefix constant and an int, so the helper stays private and never receives text from a caller.

The edge case that needs thought is removing the last id. I leave the empty table where it is, which is also what deleting the last task does now. The read methods already drop a table they find empty, so the next getDependIds returns an empty list and the one after that returns null. Dropping the table during the delete instead would make the very first read return null, and a caller would then be unable to tell "all dependencies gone" from a failed read. That seems worse than one short-lived empty table.

A queue that has no dependency table gets false, because the query throws. This matches the documented behaviour of deleteTaskParameter for a missing table, and I would rather keep the two alike than invent a second convention. It does mean that false is not always a fault, so the comment on the new method says so. The comment at the top and the one on getDependIds also need a sentence each, since there is now a further way for a dependency table to become empty.

Tests should pin down that removing 5 from 3, 5 and 9 leaves 3 and 9, that an absent id returns true and changes nothing, and that a queue without a dependency table returns false. One should remove the only id and check for an empty list followed by null. Another should store task 5 and dependency 5 in the same queue and delete each in turn, confirming that neither call reaches into the other table.

@@ -2,7 +2,8 @@
  * Persists task queues in one private SQLite database, with a task table and a dependency table
  * per queue id. Each public method opens the database, does its work and closes it before
  * returning. The insert methods create the needed table first. The read methods drop a table they
- * find empty, so a later read of that queue fails and returns null.
+ * find empty, so a later read of that queue fails and returns null. Deleting a single task or
+ * dependency leaves its table in place, even when that was the last row.
  */
 package app.taskqueue.db;
 
@@ -103,21 +104,41 @@
 	 * query throws, for example when the queue's table does not exist.
 	 */
 	public boolean deleteTaskParameter(int taskqueueId, int taskId) {
-		SQLiteDatabase db = openDatabase();
-		if (db == null) {
-			return false;
-		}
-		
-		Cursor cur = null;
-		try {
-			cur = db.query(TASKQUEUE_TABLE_PREFIX + taskqueueId, 
+		return deleteRowById(TASKQUEUE_TABLE_PREFIX + taskqueueId, taskId);
+	}
+	
+	/**
+	 * Removes one id from the queue's dependencies and leaves the others as they are. Same result
+	 * rules as deleteTaskParameter: an id that is not stored still returns true, while a queue
+	 * without a dependency table returns false.
+	 */
+	public boolean deleteDependItemId(int taskqueueId, int dependTaskid) {
+		Log.d("TaskQueueDBHelper","deleteDependItemId  queueid="+taskqueueId+",dependid="+dependTaskid);
+		return deleteRowById(DEPEND_TABLE_PREFIX + taskqueueId, dependTaskid);
+	}
+	
+	/**
+	 * Deletes the row with this id from a task or dependency table; both keep their ids in
+	 * COLUMN_ID. The table name goes into the SQL text as it is, so it must be built from one of
+	 * the table prefixes and a queue id. Returns false if the database cannot open or the query
+	 * throws.
+	 */
+	private boolean deleteRowById(String tableName, int rowId) {
+		SQLiteDatabase db = openDatabase();
+		if (db == null) {
+			return false;
+		}
+		
+		Cursor cur = null;
+		try {
+			cur = db.query(tableName, 
 					new String[]{COLUMN_ID}, 
 					COLUMN_ID + "=?",
-					new String[]{String.valueOf(taskId)}, null, null, null);
+					new String[]{String.valueOf(rowId)}, null, null, null);
 			
 			// isAfterLast() is true only when the query found no row
 			if (!cur.isAfterLast() ) {
-				db.execSQL("delete from " + TASKQUEUE_TABLE_PREFIX + taskqueueId + " where " + COLUMN_ID + "=" + taskId);
+				db.execSQL("delete from " + tableName + " where " + COLUMN_ID + "=" + rowId);
 			}
 			cur.close();
 		} catch (Exception e) {
@@ -155,7 +176,8 @@
 
 	/**
 	 * Returns null on open or query failure, otherwise the ids in query order. An empty result
-	 * drops the table, so calling again returns null rather than an empty list.
+	 * drops the table, so calling again returns null rather than an empty list. This is also what
+	 * happens after deleteDependItemId has removed the last id: one empty list, then null.
 	 */
 	public ArrayList<Integer> getDependIds(int taskqueueId) {
 		SQLiteDatabase db = openDatabase();
